The courier screen poller waits ten seconds after every reload, whether that reload worked or not. When a phone has no connection for a long stretch, it keeps trying at full pace, which wastes battery and radio time for nothing. Let the caller set an upper limit for the pause, so that the wait grows while reloads fail one after another, either with an exception or with the screen left offline. A single failure should still be retried after ten seconds, and one good reload should restore the normal pace. Callers that set no limit must keep today's timing.

The loop in `courierReloadPoller` has one fixed pace. Whether the reload returns normally or throws an ordinary exception, control reaches `delay(10_000L)`, and the next attempt starts ten seconds later. An ordinary exception goes to `Crash.note` and is then forgotten, so the loop has no memory of how the previous attempts went. With no network for an hour, and with reloads that fail at once, that is about 360 attempts, none of which can succeed.

The first question is what counts as a failed attempt. An exception that reaches the catch for `Exception` clearly does. That alone is probably not enough, though, because the poller also passes `offline` and `loadErr` to `courierScreenReload`, which suggests that the reload handles many network errors itself and returns normally. I therefore also read `offline.value` once the reload has returned, and treat true as a failure. It still has to be checked that `courierScreenReload` clears `offline` after a good load. If it does not, the pause would stay long after the connection is back.

I leave `loadErr` out of this decision on purpose. A load error with `offline` false probably means that the server answered, and then the courier is better served by the usual pace. It is also a text for the screen, and I do not want the timing to depend on when such a message is cleared. Connection loss and escaped exceptions are the two cases where slowing down is clearly right.

The growth has to be opt-in. A longer pause means that a courier who regains the connection may wait longer for fresh orders, and how much of that is acceptable is for the screen to decide. I add `maxPauseMs` as the last parameter, with a default equal to the base pause of 10_000 ms. Existing calls therefore compile as they are, and the limit holds them at ten seconds however many failures occur. The price is that nothing improves until the caller passes a larger limit.

Inside the loop I keep a counter, `failedInRow`. The `try` becomes an expression that yields `offline.value` after a normal return and `true` after a caught exception. The counter goes up by one on failure and back to zero otherwise. The branch for `CancellationException` still rethrows, so a cancelled coroutine leaves the loop before the counter or the pause is touched, and cancellation during `delay` works as it does now.

The pause itself comes from a small function, `courierPollPause`, which takes the counter and the limit. I could keep a running pause variable and double it in place, but then the rule that the first failure costs nothing extra needs a special case in the loop. Working from the count puts the whole rule in one place, and it can be tested without a coroutine, a `Context` or any state objects. Doubling is enough here, since the limit does the real shaping and a configurable factor would only be one more thing to choose.

Take a limit of 60_000 and five failed reloads in a row. The present code waits 10_000 ms after each of them. With the new code the pauses are 10_000, 20_000, 40_000, 60_000 and 60_000 ms, because the fourth value would be 80_000 and is cut to the limit. If the sixth reload succeeds and leaves `offline` false, the counter is zero and the next pause is 10_000 ms again. Over that offline hour the attempts drop from about 360 to a little over sixty.

A few inputs need care. A limit below the base, such as 5_000, must not make polling faster than it is today, so I raise it to 10_000. A limit that is not a doubling of the base, such as 45_000, gives 10_000, 20_000, 40_000 and then 45_000. The doubling stops as soon as the pause reaches the limit, so a long run of failures does not add work to each calculation. The comments that promise a flat ten seconds also have to change, because that now holds only without a larger limit or without repeated failures.

Tests should pin down `courierPollPause` directly: counts 0 and 1 give 10_000 with any limit, the sequence for 60_000 is as above, and limits of 10_000 and 5_000 always give 10_000. If `courierScreenReload` can be driven from a test with virtual time, one more case is worth having: two failures, a success and another failure, where the pause after the last one is again ten seconds. That shows that the counter really resets, which the pure function cannot show.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the courier screen in an endless loop and pauses ten seconds after each reload
- * finishes. Ordinary exceptions from a reload are passed to Crash.note and the loop carries on.
+ * Refreshes the courier screen in an endless loop and pauses after each reload finishes. The
+ * pause is ten seconds, and it grows while reloads keep failing if the caller allows a longer one.
+ * Ordinary exceptions from a reload are passed to Crash.note and the loop carries on.
  * Coroutine cancellation passes through and ends the loop, which never returns any other way.
  */
 package ru.galmevex.station.ui
@@ -18,7 +19,13 @@
 import ru.galmevex.station.net.CourierOrder
 import ru.galmevex.station.net.CourierShift
 
-/** Опрос каждые 10 секунд; ошибки загрузки только логируются, отмена пробрасывается. */
+/** Обычная пауза между опросами, она же наименьшая. */
+private const val COURIER_POLL_PAUSE_MS = 10_000L
+
+/**
+ * Опрос каждые 10 секунд; ошибки загрузки только логируются, отмена пробрасывается.
+ * При нескольких неудачах подряд пауза растёт, но не выше [maxPauseMs]; по умолчанию не растёт.
+ */
 internal suspend fun courierReloadPoller(
     reloadSeq: IntArray,
     onLogout: () -> Unit,
@@ -39,12 +46,14 @@
     knownFree: MutableState<Set<Int>>,
     offline: MutableState<Boolean>,
     loadErr: MutableState<String?>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    maxPauseMs: Long = COURIER_POLL_PAUSE_MS
 ) {
+    var failedInRow = 0
     // The loop ends only when the coroutine is cancelled, either from inside delay or through the
     // rethrow below.
     while (true) {
-        try {
+        val failed = try {
             courierScreenReload(
                 reloadSeq = reloadSeq,
                 onLogout = onLogout,
@@ -67,17 +76,37 @@
                 loadErr = loadErr,
                 loading = loading
             )
+            // A reload can return normally and still leave the screen offline, which counts as a
+            // failure too.
+            offline.value
         } catch (e: CancellationException) {
             // Coroutine cancellation arrives as this exception type on the JVM, and without the
             // rethrow the catch below would swallow it and polling would go on.
             throw e
         } catch (e: Exception) {
-            // Other failures do not stop polling, and the next attempt comes after the usual
-            // delay.
+            // Other failures do not stop polling, and the next attempt comes after the pause
+            // chosen below.
             Crash.note(e)
+            true
         }
-        // The wait starts when the reload ends, so the real period is the reload time plus ten
-        // seconds.
-        delay(10_000L)
+        failedInRow = if (failed) failedInRow + 1 else 0
+        // The wait starts when the reload ends, so the real period is the reload time plus the
+        // pause.
+        delay(courierPollPause(failedInRow, maxPauseMs))
     }
 }
+
+/**
+ * Пауза после [failedInRow] неудач подряд: первая неудача её не меняет, каждая следующая
+ * удваивает, но не выше [maxPauseMs]. Предел меньше обычной паузы считается равным ей.
+ */
+internal fun courierPollPause(failedInRow: Int, maxPauseMs: Long): Long {
+    val limitMs = maxOf(maxPauseMs, COURIER_POLL_PAUSE_MS)
+    var pauseMs = COURIER_POLL_PAUSE_MS
+    var doublings = failedInRow - 1
+    while (doublings > 0 && pauseMs < limitMs) {
+        pauseMs *= 2
+        doublings--
+    }
+    return minOf(pauseMs, limitMs)
+}
